Biller rows are reused while scrolling, but the logo area of a reused row keeps whatever the previous biller left there. A biller with no image source can appear with another biller's logo. A row whose logo is still loading shows no progress bar if an earlier load already hid it, and a load started for the previous biller can end the loading state of the current one. Each row should show only the logo and loading state of the biller it displays now, because a wrong logo in a payment list is misleading.

The logo part of a row has two views, `logoView` and `progressBar`, and `bindBiller` only ever moves them in one direction. When loading ends, or when there is nothing to load, the code calls `hideProgressBar` and `show()` on the logo view. Nothing in the bind path makes the progress bar visible again, hides the logo view again, or takes the old picture out of it. That is fine for the first bind of a holder, but a `RecyclerView` binds the same holder to many billers.

The most harmful case is a biller without an image source. Suppose a holder has finished loading the logo for contact id "biller-17" and is then bound to a biller whose contact id is empty, while `labelText` is empty too. `imageSrc` is empty, so the `else` branch runs, hides the progress bar and shows the logo view. The logo view still holds the drawable for "biller-17", so the new biller's name stands beside a foreign logo. With the new code, `imageSrc` differs from the remembered `logoSource`, so `resetLogo` puts back the drawable the row started with before `showLogo` runs.

The second case is timing. Suppose the load for "biller-17" is still running when the holder is bound to "biller-42". Both callbacks in `loadImage` capture the views and know nothing about the biller, so if the first load reports back, it hides the progress bar and shows the logo view although "biller-42" has not arrived. In the new code `finishLoading("biller-17")` compares its argument with `logoSource`, which is "biller-42" by then, and leaves the views alone. The later call with "biller-42" matches and ends the loading state.

The missing piece is therefore a notion of what the row is currently about. I keep that in the holder, because the holder is what gets reused and it already owns the binding. `logoSource` is the image source being loaded or already shown, and it is null when the row has no source. `loadImage` then no longer needs the progress bar. It takes a function to call when loading ends, and the holder decides whether that ending still matters.

I considered a counter that goes up on each bind, so that only the callback of the latest bind counts. The source string suits this row better. If the same biller is bound again while its logo is loading, the image loader may probably join the two requests and report only once, and a counter could then reject the only callback and leave the progress bar up for good. With the source as the key, any callback for the same image is accepted. Two billers with the same source want the same picture, so a match between them does no harm.

For the reset I need the look of a fresh row, and I would rather not guess it. Hard-coding the logo view as invisible or gone could shift the row's layout if the XML uses the other value, and clearing the drawable to null would lose any default image the layout declares. The holder's constructor runs before any bind, so it can read `drawable` and both `visibility` values from the binding at that point and restore exactly those. This also avoids extra imports, while the `ProgressBar` import loses its only use and goes away.

The order inside `bindBiller` matters. The reset has to come before `loadImage`, and `logoSource` has to be set before it as well, because a loader with a memory cache may call back before `load` returns. If `logoSource` were assigned afterwards, such an immediate callback would look stale and the row would be stuck in its loading state. Setting the field first makes immediate and delayed callbacks behave alike.

I reset only when the source differs from the remembered one. A holder that is bound again to the same source keeps its logo on screen, as it does today, instead of falling back to the progress bar. The load itself still starts on every bind, so a logo that failed earlier gets another attempt. An empty `imageSrc` never equals `logoSource`, since the field is either null or a non-empty string, so a row without a source always goes through the reset.

One late case needs more than being ignored. If a row has moved on to a biller without a source, no new load replaces the old one, and the old load may still put its picture into `logoView`. So when a stale callback arrives and `logoSource` is null, `finishLoading` sets the initial drawable again. This works if the loader fills the view before it calls back, which is probable but still has to be checked. When another load is pending, I leave the drawable alone, because that load will fill the view.

There are limits that I accept. If the loader lets an older request draw over a newer one that has already finished, this code does not repair it, although loaders usually drop a superseded request for the same view. The reset also assumes that `hideProgressBar` works through `visibility`. If it fades the bar out through alpha instead, restoring `visibility` would not be enough, so that helper deserves a look.

Everything around the logo keeps its contract. The choice between `contactId` and `labelText` is the same, the placeholder and the size of 103 are the same, and success and failure still end loading in the same way. `onSelect` still receives the full `billKey` list. `BillerClickListener2` goes through `handleClick`, so the click path has to stay as it is, and I have no reason to touch it.

Tests should bind one holder repeatedly with a loader whose callbacks the test controls. After "biller-17" finishes, binding a biller without a source must restore the initial drawable with the progress bar hidden. Binding "biller-42" must bring back the initial visibilities, and a late callback for "biller-17" must not change them, while the callback for "biller-42" must end loading. A further test should bind the same source twice and check that the logo stays shown, and another should call back synchronously from inside `load`.

@@ -2,15 +2,16 @@
  * Shows billers in a RecyclerView, one row each, with a shortened name, the label of the biller's
  * first bill key and a logo. setBillers replaces the whole backing list and redraws it.
  * onBindViewHolder hands each row's BillerInfo to the holder, which fills in the text, picks an
- * image source and then either loads it or shows the logo view at once. Tapping a row passes that
- * biller's bill keys to the onSelect callback given at construction.
+ * image source and then either loads it or shows the logo view at once. A row reused for another
+ * image source first goes back to the look its layout gives it, and a load that was started for
+ * an earlier source no longer ends the row's loading state. Tapping a row passes that biller's
+ * bill keys to the onSelect callback given at construction.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.payment.BillKey
 import com.elvevio.md.core.entity.payment.BillerInfo
@@ -57,22 +58,17 @@
         binding.keyView.text = biller.billKey.firstOrNull()?.label ?: ""
     }
 
-    private fun loadImage(url: String, imageView: ImageView, progressBar: ProgressBar) {
-        // The progress bar stays visible until one of the two callbacks runs.
+    private fun loadImage(url: String, imageView: ImageView, onFinished: () -> Unit) {
+        // The row may show another biller by the time a callback runs, so the views are left to
+        // onFinished, which knows what the row shows now.
         ImageLoader.load(url, imageView) {
             ImageLoader.setPlaceholder(2131231358)
             ImageLoader.setSize(103)
             // Both the success and the failure callback end loading the same way
             ImageLoader.setListener(
                 ImageLoader.Request.Callback(
-                    {
-                        hideProgressBar(progressBar)
-                        imageView.show()
-                    },
-                    {
-                        hideProgressBar(progressBar)
-                        imageView.show()
-                    },
+                    { onFinished() },
+                    { onFinished() },
                 ),
             )
         }
@@ -81,6 +77,14 @@
     inner class BillerViewHolder(
         private val binding: BillerItemBinding,
     ) : ViewHolder(binding.root) {
+        // The look the layout gives a fresh row, read before the first bind changes it.
+        private val initialLogo = binding.logoView.drawable
+        private val initialLogoVisibility = binding.logoView.visibility
+        private val initialProgressVisibility = binding.progressBar.visibility
+
+        /** The image source this row is loading or already shows, or null when it has none. */
+        private var logoSource: String? = null
+
         fun bindBiller(biller: BillerInfo) {
             // The listener is set again on each bind, so a recycled row reports the biller it
             // shows now and not an earlier one.
@@ -94,14 +98,20 @@
                 cid.isEmpty()
             } ?: labelText
 
+            // A row bound again to the same source keeps its logo instead of starting over.
+            if (imageSrc != logoSource) {
+                resetLogo()
+            }
+
             // The contact id is the image source, and an empty one falls back to labelText. When
             // that is empty too, no load starts and the progress bar is hidden right away.
             if (imageSrc.isNotEmpty()) {
-                loadImage(imageSrc, binding.logoView, binding.progressBar)
+                // Set before loading starts, because the callback may run before load returns.
+                logoSource = imageSrc
+                loadImage(imageSrc, binding.logoView) { finishLoading(imageSrc) }
             }
             else {
-                hideProgressBar(binding.progressBar)
-                binding.logoView.show()
+                showLogo()
             }
         }
 
@@ -114,6 +124,30 @@
             onSelect(biller.billKey)
         }
 
+        /** Removes what an earlier biller left in the logo area. */
+        private fun resetLogo() {
+            logoSource = null
+            binding.logoView.setImageDrawable(initialLogo)
+            binding.logoView.visibility = initialLogoVisibility
+            binding.progressBar.visibility = initialProgressVisibility
+        }
+
+        /** Ends the loading state, but only if the row still wants the image from [source]. */
+        private fun finishLoading(source: String) {
+            if (source == logoSource) {
+                showLogo()
+            }
+            else if (logoSource == null) {
+                // No newer load will replace the late image, so it is taken out here.
+                binding.logoView.setImageDrawable(initialLogo)
+            }
+        }
+
+        private fun showLogo() {
+            hideProgressBar(binding.progressBar)
+            binding.logoView.show()
+        }
+
 
     }
 }
